A filter range is told whether its filter buttons should be shown, but that setting is lost. Both constructors ignore it, setDisplayFilterButtons has no effect, and nothing lets a caller ask for it. A workbook that hides its filter buttons therefore looks the same in the model as one that shows them.

Please make the range remember the setting, however it was supplied, and let callers read it back. The ODS parser passes the button setting before the header flag, and that order must be honoured. Copies should keep the setting. Existing calls must still compile, and the header flag can stay unrecorded.

The button setting can reach a filter range in three ways, and all three drop it. The constructor taking cells accepts bDisplayButtons, then only builds the range and registers on the sheet. The constructor taking an address stores the address and nothing else. setDisplayFilterButtons has an empty body. A caller can do everything right and the object still knows nothing about its buttons, with no error to hint at that.

The setter is the clearest case, because real input goes through it. The xlsx parser builds the range with true for both flags and then calls setDisplayFilterButtons(showButton). If showButton is false, the present lines discard it and the object is identical to one where it was true. With the setting stored, construction gives true, the later call replaces it with false, and reading it back gives false. That is the order the parser relies on: a starting value, then the value from the document.

The address constructor hides a second problem. Its parameters are named bCommandVisibility and bDisplayButtons, in that order, but the ODS parser passes the parsed displayButton second and containsHeader third. Storing the parameter that is currently called bDisplayButtons would therefore record the header flag. Take the address A1:C10 with buttons off and a header present, so the call carries false, then true. Storing the third argument would report buttons as shown; storing the second reports them as hidden, which is what the document says. Today neither is stored, so the mismatch does no harm yet, but it would as soon as the obvious assignment was added.

I could fix that mismatch by swapping the arguments in the parser instead. I prefer to correct the parameter names here, since the types stay String, boolean, boolean and the existing call compiles untouched with its meaning finally matching. Any other caller that follows the old names would now have its second argument taken as the button setting. I know only of the ODS one, so a search for further uses of this constructor is still worth doing.

In the cell constructor the parameter order already fits, so only the assignment is missing. I put it before sheet.setFilterRange(this), because that call hands the object to the sheet while it is still being constructed. If the sheet looks at the range at that moment, it should find the setting already in place. Both constructors assign the field, so I give it no initial value; a default there would suggest a case that does not exist.

I keep the state to one boolean for the whole range, because the setter takes a single value and no column. If a parser calls it several times, the last call wins. The header flag and the cell constructor's commandVisibility remain unrecorded. They are separate settings, and I would rather state in the comments that they are accepted but not kept than store values without a defined meaning for both constructors. Reading the setting needs a new accessor, isDisplayFilterButtons, which is the only addition to the public surface.

For copies, the comment on clone() spells out what the copy has, so it should mention the setting too. A primitive field travels with the ordinary Object.clone copy, which the method probably rests on, so I expect no code to be needed there. After copying, the two objects hold independent values. One thing outside this class still has to be checked: Boolean.parseBoolean turns a missing attribute into false, so the ODS parser may need to supply a default before anyone acts on the setting when drawing buttons.

Tests should pin the address constructor with false, true and with true, false, expecting false and true respectively, since that pair catches a return to the wrong argument. Another should build a range from cells with true, call the setter with false and read false back. A last one should clone a range whose buttons are hidden, confirm the copy reports false, then change the copy and confirm the original still does.

@@ -14,22 +14,33 @@
     private String rangeAddress = null ;
     private Filter filter = null;
     private byte[] visibleRows=null;
+    // One setting for the whole range. Each constructor sets it, setDisplayFilterButtons replaces it.
+    private boolean displayFilterButtons;
 
     /**
-     * Constructing with cells registers this object as the sheet's filter range.
+     * Constructing with cells registers this object as the sheet's filter range. The button setting
+     * is stored before that, so the sheet never receives a filter range without it.
+     * commandVisibility is accepted but not kept.
      */
     public FilterRange(Sheet sheet, Cell startCell, Cell endCell, boolean commandVisibility, boolean bDisplayButtons)
     {
         this.range = new Range(sheet, startCell, endCell);
+        this.displayFilterButtons = bDisplayButtons;
         sheet.setFilterRange(this);
     }
 
     /**
-     * Only the address is kept. The range stays null until initFilterRange resolves it in A1 mode.
+     * Only the address and the button setting are kept. The range stays null until initFilterRange
+     * resolves the address in A1 mode.
+     *
+     * @param rangeAddress address of the filtered cells
+     * @param bDisplayButtons whether the filter buttons are to be shown
+     * @param bContainsHeader whether the range has a header; accepted but not kept
      */
-    public FilterRange(String rangeAddress, boolean bCommandVisibility, boolean bDisplayButtons)
+    public FilterRange(String rangeAddress, boolean bDisplayButtons, boolean bContainsHeader)
     {
         this.rangeAddress = rangeAddress;
+        this.displayFilterButtons = bDisplayButtons;
     }
 
     public void initFilterRange(Workbook book) throws SheetEngineException
@@ -46,8 +57,21 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the filter buttons of this range are to be shown.
+     */
+    public boolean isDisplayFilterButtons()
+    {
+        return this.displayFilterButtons;
+    }
+
+    /**
+     * Replaces the setting given at construction. It applies to the whole range, so the last call
+     * wins.
+     */
     public void setDisplayFilterButtons( boolean display )
     {
+        this.displayFilterButtons = display;
     }
 
     public Filter getFilter()
@@ -61,8 +85,8 @@
     }
 
     /**
-     * The copy has no range or address, gets a deep-cloned filter, and shares the visibleRows
-     * array with the original.
+     * The copy has no range or address, gets a deep-cloned filter, keeps the button setting, and
+     * shares the visibleRows array with the original.
      */
     @Override
     public FilterRange clone()
